When the screen asks for several permissions at once and notifications are turned off for the app, the answer leads nowhere. The screen stays exactly as it was, whether every permission was granted or some were refused, and nothing tells the user what is still missing. A refusal of the single permission request already brings up a card dialog with a way into app settings. Users whose notifications are off should get that same dialog after the multiple request too. The single request, and every case with notifications enabled, should behave as today.

This handler serves two requests on the permission screen: `notificationLauncher` uses kind 0 with a single permission, and `requestPermissionLauncher` uses kind 1 with several. Both need to end in something the user can see, because the screen exists only to get past this point. Kind 0 manages that for a refusal. The map branch does not, as soon as notifications are off.

There are two silent endings in the map branch. On a partial denial, `screen.continueAfterGrant()` runs only if `areNotificationsEnabled()` is true, and the `if` has no counterpart. When everything is granted, the hiding of the button and the delayed task sit behind `notificationsEnabled`, again with nothing for the false case. The comments admit as much: "otherwise nothing happens" and "left unchanged". The user answers the system prompts, comes back to the same screen and has no hint that notifications are what holds it up.

The right response already exists a few lines higher. When kind 0 is denied, the code inflates `DialogScanAgainBinding`, sets up a `Dialog`, and gives its secondary button a `PermissionDialogLauncher(screen, 0)`, which opens settings directly. Notifications that are switched off are changed in settings, so that button is the route the user needs here as well. I do not want a new dialog or a toast for what is really the same situation.

To use it from three points I move the block into a private function, `showSettingsDialog()`, and call it from the kind 0 denial and from both silent endings. Copying the block twice more would leave three versions of the window setup and listeners to keep in step. The function takes no arguments, since everything it needs comes from `screen`, and being private it adds nothing to what other code can call.

I considered testing notifications once, ahead of the `allGranted` split, with a single dialog call there. It is tidy, but it reshapes the granted path, which works, for the sake of one fewer call. An `else` on each existing check leaves the enabled paths as they are and puts the new behaviour exactly where the gap is.

Take a result of one permission `true` and another `false`, with notifications off. `allGranted` is false, so the first block is entered, `areNotificationsEnabled()` returns false, and today the method returns having done nothing. With the change the same input reaches the `else`, shows the dialog and then returns. `continueAfterGrant()` is still not called, so the requirement for notifications is not relaxed.

Now take a result where both values are `true`, again with notifications off. Today `notificationsEnabled` is false, the last `if` is skipped and the method ends. After the change the dialog appears, while the allow button stays in place and no delayed task is posted. With notifications on, the same map still hides the button, shows the progress bar and posts `PermissionDelayedTask(screen, 1)` with a 500 ms delay.

The moved block has two guards that must survive. With no activity the kind 0 denial is ignored, so the function returns early when `screen.activity` is null, before `requireContext()` is reached. The dialog is also shown only if the screen is visible and not detached, and that condition goes along unchanged. In the map branch `screen.requireContext()` still runs before the notification check, so a detached screen fails there just as it does now; I leave that alone.

An empty result map deserves a thought, since an interrupted request can deliver one. It probably counts as all granted here, so with notifications off it will now bring up the dialog too. I accept that: what blocks the user is the notification setting, whatever the map holds, and the dialog points at it. What the primary button does through `DialogLambda(dialog, screen, 8)` still has to be checked. It probably closes the dialog, which would suit the new cases equally well.

The comments have to follow. The header says that map results move on only when notifications are enabled, which stays true but is no longer the whole story, so it gains a sentence about the dialog. The two notes that describe doing nothing would become false and are reworded. The remark about a missing activity moves with the guard it explains, as does the one about `PermissionDialogLauncher` skipping the consent dialog.

Tests should pin the four combinations for kind 1: all granted or partly denied, each with notifications on and off. With notifications off, both should show one dialog, and neither should call `continueAfterGrant()` nor reveal the progress bar. With notifications on, no dialog should appear, the partial case should continue at once and the granted case after the delay. For kind 0, a `false` result should still show the dialog, and the same result with no activity should show nothing and not throw.

@@ -3,7 +3,8 @@
  * it is granted, the allow button is hidden, the progress bar is shown and PermissionDelayedTask
  * runs 500 ms later. When it is denied, a card dialog is shown whose secondary button opens app
  * settings. Any other kind expects a map of results, and every path there moves on only when
- * notifications are enabled.
+ * notifications are enabled. When they are disabled, the same card dialog is shown instead, so
+ * that the user can turn them on in app settings.
  */
 package app.permission
 
@@ -37,23 +38,7 @@
                     // PermissionDelayedTask's else branch, which makes the same call.
                     Handler(Looper.getMainLooper()).postDelayed(PermissionDelayedTask(screen, 2), 500L)
                 } else {
-                    // With no activity, a denial is ignored and no dialog appears.
-                    val activity = screen.activity
-                    if (activity != null) {
-                        val buttonsBinding = DialogScanAgainBinding.inflateCard(screen.layoutInflater)
-                        val dialog = Dialog(screen.requireContext(), R.style.RecoveryProgressDialog)
-                        val window = Helpers.setupDialog(dialog, buttonsBinding.root, true)
-                        window?.let {
-                            Helpers.setWindowBackgroundColor(0, it)
-                        }
-                        if (screen.isVisible && !screen.isDetached) {
-                            dialog.show()
-                        }
-                        RecoveryUtils.setDebouncedClickListener(buttonsBinding.primaryButton, DialogLambda(dialog, screen, 8))
-                        // Kind 0 of PermissionDialogLauncher skips the consent dialog and opens
-                        // settings directly.
-                        RecoveryUtils.setDebouncedClickListener(buttonsBinding.secondaryButton, PermissionDialogLauncher(screen, 0))
-                    }
+                    showSettingsDialog()
                 }
             }
             else -> {
@@ -73,26 +58,51 @@
                     }
                 }
                 // On a partial denial the screen continues at once, with no progress bar or delay,
-                // but only if notifications are enabled; otherwise nothing happens.
+                // but only if notifications are enabled; otherwise the user is pointed to app
+                // settings.
                 if (!allGranted) {
                     val context = screen.requireContext()
                     if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                         screen.continueAfterGrant()
+                    } else {
+                        showSettingsDialog()
                     }
                     return
                 }
                 val context = screen.requireContext()
                 val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                // When every permission is granted but notifications are disabled, the screen is
-                // left unchanged.
+                // When every permission is granted but notifications are disabled, the allow button
+                // stays and the settings dialog is shown over the screen.
                 if (notificationsEnabled) {
                     val allowBtn = screen.binding.allowBtn
                     AppHelpers.makeInvisible(allowBtn)
                     val progressBar = screen.binding.progressBar
                     AppHelpers.show(progressBar)
                     Handler(Looper.getMainLooper()).postDelayed(PermissionDelayedTask(screen, 1), 500L)
+                } else {
+                    showSettingsDialog()
                 }
             }
         }
     }
+
+    // Shows the card dialog whose secondary button opens app settings. With no activity, the call
+    // is ignored and no dialog appears.
+    private fun showSettingsDialog() {
+        if (screen.activity == null) {
+            return
+        }
+        val buttonsBinding = DialogScanAgainBinding.inflateCard(screen.layoutInflater)
+        val dialog = Dialog(screen.requireContext(), R.style.RecoveryProgressDialog)
+        val window = Helpers.setupDialog(dialog, buttonsBinding.root, true)
+        window?.let {
+            Helpers.setWindowBackgroundColor(0, it)
+        }
+        if (screen.isVisible && !screen.isDetached) {
+            dialog.show()
+        }
+        RecoveryUtils.setDebouncedClickListener(buttonsBinding.primaryButton, DialogLambda(dialog, screen, 8))
+        // Kind 0 of PermissionDialogLauncher skips the consent dialog and opens settings directly.
+        RecoveryUtils.setDebouncedClickListener(buttonsBinding.secondaryButton, PermissionDialogLauncher(screen, 0))
+    }
 }
